The popup list of strings always draws every row the same way. Callers often use it to let the user pick one value out of several, such as a theme for a status view. The menu cannot show which of those values is in effect now, so the user opens it with no hint of the present choice. I want a way to open the menu with one row marked as the current choice, in both day and night colours. Existing calls must keep looking and behaving exactly as they do today.

Today the constructor builds a vertical LinearLayout and adds one TextView per string. Every row gets the same text size, padding and gravity. Its text colour is Color.WHITE or Color.BLACK, depending only on the night flag read from BaseApplication. Nothing separates one row from another, so the popup works as a plain command list. That fits entries like delete or bind. It fits less well when the strings are alternatives and one of them already holds, as with a theme list opened from a status text view. There the user has to remember or guess which entry is active before tapping.

The gap is in the constructors. Their only inputs are the anchor, the strings, the callback and the placement. The class keeps no state but the PopupWindow between opening and dismissal, and there is no later call that could set this, because the popup shows itself from inside the constructor. So the information has to arrive as a constructor argument. I plan a five-argument constructor that takes a selected index after the placement. The present four-argument constructor turns into a one-line delegate that passes a public NO_SELECTION value of -1. The three-argument form already delegates to the four-argument one with BELOW, so it ends up on the same path. Every existing call keeps its meaning and its exact appearance.

I also considered letting callers pass a whole array of flags, or a set of styles per row. That is more than the need, since a pick-one list has exactly one current value. An int index also matches what the callback already reports: clickOne(index) gives back the same kind of number the caller would pass in. A caller can store the last reported index and hand it straight back the next time it opens the menu.

For the marking itself, the obvious move is to give the chosen row its own background colour. The list background is a GradientDrawable with an 8 dp corner radius and a 1 px stroke. A child background on the first or last row would paint square corners over that rounded shape. So I mark the row through its text instead: a bold typeface (Typeface.DEFAULT_BOLD, which needs a new android.graphics.Typeface import) and an accent colour. The accent is rgb(0x19, 0x76, 0xd2) in day colours and the lighter rgb(0x64, 0xb5, 0xf6) at night, so it stays readable on the 0x33 grey. I work the accent out once before the loop, next to the padding values, from the same night flag. It therefore falls back to the day colour under the same condition as the rest of the popup. I also call setSelected(true) on that TextView, so accessibility services can report the row as selected, not just drawn differently.

Take three strings "Day", "Night", "Auto", opened in day mode. Under the present lines all three rows render black, regular weight, on white, and no argument can change that. Under the new lines, passing selected as 1 renders "Night" bold in rgb(0x19, 0x76, 0xd2), while "Day" and "Auto" stay black and regular. A call with only anchor, strings and callback goes through BELOW and NO_SELECTION. No row index equals -1, so all three rows come out black and regular, the same as now.

The edge cases follow from using a plain equality test against the loop index. Any negative value, and any value equal to or beyond the number of strings, matches no row, so nothing is marked and nothing throws. With the three strings above, selected 3 marks no row, and so does -5. I prefer that to rejecting the value. A caller that keeps a stored index across changes to its string array should get an unmarked menu, not a crash. An empty string array yields an empty list whatever index is passed, as before.

Click handling stays the same. Every row, the marked one included, keeps the listener that dismisses the popup and then passes its own index to the callback when one is given. Tapping the current choice therefore still reports it. The caller decides whether that counts as a change. The list is still measured after the rows are added, so ABOVE placement accounts for the bold row's size as it does for any other row.

Bold text can make the marked row a little wider than it would be in regular weight. The list wraps its content, so the popup can grow by a few pixels when a long string is the marked one. I think that is acceptable. The rows still fill the list width, because their layout parameters use MATCH_PARENT for width.

The comments need updating with the code. The header comment and the class Javadoc describe the popup as strings and clicks only, so I extend both to mention the optional marked row. The placement Javadoc on the four-argument constructor stays. The new constructor gets its own parameter notes, stating that an index outside the strings marks nothing. A short comment in the loop explains why the marking uses text colour rather than a row background, so nobody later "simplifies" it into something that breaks the rounded corners.

A test should build the menu on a simple anchor with three strings and a selected index of 1. It should check that only the second TextView has the accent colour for the current night flag, a bold typeface and the selected state. It should also check that the three- and four-argument constructors produce rows that are all regular weight and black, or white at night. Indices 3 and -1 should mark nothing. A click on the marked row must still dismiss the popup and deliver index 1 to the callback.

@@ -2,12 +2,14 @@
  * Builds a PopupWindow holding a vertical LinearLayout with one TextView per string, coloured by
  * the application's night mode flag. The constructor shows the popup right away, so the object
  * needs no further calls. Each row's click listener first dismisses the popup and then passes the
- * row's index to the CallBack.
+ * row's index to the CallBack. An optional selected index draws that row bold in an accent colour,
+ * to mark the current choice among the strings.
  */
 package com.norvanex.modulebase.views.pullListView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +23,15 @@
 
 /**
  * A popup list of strings next to a view, shown as soon as it is made. A click dismisses it and
- * reports the index of the string.
+ * reports the index of the string. One row may be marked as the current choice.
  */
 public class FloatMenu {
     /** Below the anchor view. */
     public static final int BELOW = 1;
     /** Above the anchor view. */
     public static final int ABOVE = 2;
+    /** No row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Kept in a field so that each row's click listener can dismiss it.
@@ -39,7 +43,16 @@
     }
 
     /** @param place BELOW or ABOVE the anchor */
-    public FloatMenu(View anchor, String[] items, final CallBack callBack, int place) {
+    public FloatMenu(View anchor, String[] items, CallBack callBack, int place) {
+        this(anchor, items, callBack, place, NO_SELECTION);
+    }
+
+    /**
+     * @param place    BELOW or ABOVE the anchor
+     * @param selected index of the row to mark as the current choice, or NO_SELECTION; a value
+     *                 outside the items marks no row
+     */
+    public FloatMenu(View anchor, String[] items, final CallBack callBack, int place, int selected) {
         Context context = anchor.getContext();
         // Day colours are used when the application context is not available.
         boolean night = BaseApplication.getAppContext() != null && BaseApplication.getAppContext().nightMode;
@@ -53,6 +66,7 @@
         list.setBackground(bg);
         int padH = (int) (18 * density);
         int padV = (int) (11 * density);
+        int selectedColor = night ? Color.rgb(0x64, 0xb5, 0xf6) : Color.rgb(0x19, 0x76, 0xd2);
         mPopupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
         for (int i = 0; i < items.length; i++) {
@@ -62,7 +76,16 @@
             TextView tv = new TextView(context);
             tv.setText(items[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(night ? Color.WHITE : Color.BLACK);
+            if (i == selected) {
+                // The current choice is marked by text colour and weight rather than a row
+                // background, which would paint over the rounded corners of the list background
+                // on the first and last rows.
+                tv.setTextColor(selectedColor);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setSelected(true);
+            } else {
+                tv.setTextColor(night ? Color.WHITE : Color.BLACK);
+            }
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding(padH, padV, padH, padV);
             tv.setOnClickListener(new View.OnClickListener() {
